The live-link list always appends a spinner row at the bottom while its network state equals LOADING. A screen that already shows its own loading indicator cannot turn that row off, so users can see two spinners at once. Callers need a way to switch the trailing progress row off and back on, even in the middle of a load. The list should stay consistent while they do: item count, row types and animations must agree. The default behaviour must not change for code that never touches the option.

Today the adapter decides twice whether the trailing progress row exists. getItemCount adds one to super.getItemCount() when networkState is non-null and equals NetworkState.Companion.getLOADING(). getItemViewType uses Intrinsics.areEqual against the same constant, then checks that the position is the last one. Both spell out the same condition in different ways, and nothing lets a caller opt out. The only way to build the adapter is new LiveLinkAdapter(listener), which is how the request dialog creates it. So every host gets the spinner row whether it wants it or not.

The fix I want is a flag on the adapter that defaults to true, with a public setter and getter. I considered a second constructor taking a boolean. A setter fits better because the host may only learn after construction whether it shows its own indicator, and it may want to change its mind. It also leaves the existing constructor and the dialog's call to it untouched.

To keep the count and the type mapping from drifting apart, I fold the condition into one private helper, isLoadingRowShown(). It returns true only when the flag is on and Intrinsics.areEqual(networkState, LOADING) holds. getItemCount and getItemViewType both call it. Intrinsics.areEqual treats a null networkState as unequal to the non-null LOADING constant, so a null state still adds no row. That matches the old explicit null check.

The setter does more than assign the field, because flipping it mid-load changes the item count. If the row disappears while the adapter still reports the old count, RecyclerView's bookkeeping goes wrong. So the setter returns early when the value is unchanged, and records isLoadingRowShown() before and after the assignment. If the row was shown and no longer is, it calls notifyItemRemoved(super.getItemCount()). That is the index the progress row occupied, because entries fill positions 0 to super.getItemCount() - 1. In the opposite case it calls notifyItemInserted at the same index. When the state is not LOADING, both readings are false and no notification fires. That is correct, since no row exists either way. I assume PagedAdapter is a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder overrides strongly suggest, so both notify methods are inherited.

Take five entries with networkState equal to LOADING. Under the current lines, getItemCount returns 6 and getItemViewType(5) returns loadingViewType, which is 1. Under the new lines with the default flag, the results are the same: 6, and type 1 at position 5. After setShowLoadingRow(false), getItemCount returns 5 and getItemViewType(4) returns 0. The setter notifies removal at position 5, where the spinner was. With the same five entries and a null networkState, both old and new code return 5 from getItemCount, and the setter sends no notification.

onBindViewHolder and onCreateViewHolder need no change. Once the flag is off, getItemViewType never yields loadingViewType, so onCreateViewHolder only receives type 0 and creates entry holders. The bind path already switches on getItemViewType(position), so it follows the new helper automatically. The header comment says a progress row is added at the end while the state equals LOADING. That is no longer the full story, so I amend it to mention the switch. I also update the comments inside getItemCount and getItemViewType, which describe the old condition.

One edge case is the inherited networkState changing while the flag is off. Any code in the base class that notifies about the progress row when the state changes would then announce a row that this adapter does not report. Whether PagedAdapter does that still has to be checked. If it does, the base class probably reads getItemCount, or would need a hook for this. For now the flag only governs what this class reports, which is consistent within the class.

A test should pin down three things. With the default flag, the count and types match today's for both LOADING and null states. With the flag off during LOADING, the count equals the entry count and no position maps to type 1. Toggling during LOADING fires exactly one removal or insertion at index super.getItemCount(), and toggling while not loading fires none. Calling the setter with the current value must also notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live-link connector entries. While the inherited network state equals
- * LOADING, a progress row is added at the end. The listener given to the constructor is passed to
+ * LOADING, a progress row is added at the end, unless that row has been switched off through
+ * setShowLoadingRow(false). The listener given to the constructor is passed to
  * each LiveLinkRequestViewHolder when it is created. onBindViewHolder binds each entry with a
  * false flag, and position-to-type mapping matches getItemCount's extra row.
  */
@@ -31,6 +32,11 @@
      * Handed to every entry holder in onCreateViewHolder, not at bind time.
      */
     public final ConnectorCallback listener;
+    /**
+     * When false, no progress row is appended even while the state equals LOADING, so hosts that
+     * show their own indicator do not get a second one. Defaults to true.
+     */
+    private boolean showLoadingRow = true;
 
     public LiveLinkAdapter(final ConnectorCallback listener) {
         super();
@@ -38,17 +44,43 @@
         this.loadingViewType = 1;
     }
 
+    /**
+     * Turns the trailing progress row on or off. If the state currently equals LOADING, the row
+     * is inserted or removed at the end of the list right away.
+     */
+    public void setShowLoadingRow(final boolean show) {
+        if (showLoadingRow == show) {
+            return;
+        }
+        final boolean wasShown = isLoadingRowShown();
+        showLoadingRow = show;
+        final boolean isShown = isLoadingRowShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(super.getItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(super.getItemCount());
+        }
+    }
+
+    public boolean getShowLoadingRow() {
+        return showLoadingRow;
+    }
+
+    private boolean isLoadingRowShown() {
+        return showLoadingRow && Intrinsics.areEqual(networkState, NetworkState.Companion.getLOADING());
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row only while the state equals LOADING; a null state adds none.
-        return super.getItemCount() + (networkState != null && networkState.equals(NetworkState.Companion.getLOADING())
-                ? 1 : 0);
+        // One extra row only while the progress row is enabled and the state equals LOADING; a
+        // null state adds none.
+        return super.getItemCount() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position while loading maps to the progress type.
-        return Intrinsics.areEqual(networkState, NetworkState.Companion.getLOADING()) && position == getItemCount() - 1 ? loadingViewType : 0;
+        // Only the final position while the progress row is shown maps to the progress type.
+        return isLoadingRowShown() && position == getItemCount() - 1 ? loadingViewType : 0;
     }
 
     @Override
